Tapping a picture in the payment-instrument list does nothing today. Only the delete area reacts, and it sends the Handler a bare message with what 3. Screens that show these receipts, especially the read-only detail screens, need a way to let the user open a picture, for example to view it full size. The adapter should be able to report image taps to the owning screen's Handler, with which row was tapped and which URL it shows. This must be opt-in, so that screens already listening for delete messages see no change unless they ask for it.

The adapter binds each row by setting the delete area's visibility from canDel and loading the URL into iv_pic with Glide. When a Handler is present, it attaches a click listener to rl_del that builds a Message with what 3 and arg1 set to the position. The image view itself never gets a listener, so the only interaction a row offers is deletion. On the detail screens, canDel is switched off and no Handler is set, so those rows offer no interaction at all.

The need is plain from that. A list of payment-instrument photos is something a user wants to inspect. The adapter knows which URL sits behind which row, and it already has a channel to the owning screen: the Handler. So the natural gap to close is an image-tap message over that same channel, next to the delete message.

I consider two other shapes the code hints at. The adapter holds a Context, so it could start a preview activity itself. That would tie a generic adapter to one screen's navigation and to an activity it knows nothing about. The other shape is a listener interface, but the file already talks to its owner only through Handler messages, and the screen that uses it already routes delete taps through its mHandler. A second message kind fits the existing style and asks callers to learn nothing new beyond one more what value.

The literal 3 is currently a magic number that callers must match by hand. Now that there are two kinds of message, I give both public constants: MSG_DELETE stays 3, so the protocol between the adapter and existing handlers is unchanged, and MSG_PREVIEW is 4. The preview message carries the position in arg1, like delete, and the URL in obj. That way the handler does not have to reach back into getmList to find out what to show. This matters because the list reference can be swapped by setList between bind and tap.

Since both listeners build almost the same Message, I move the construction into a small private sendMessage(what, position, obj). The delete path passes null for obj. A fresh Message already has a null obj, so the delete message is field for field what it is today: what 3, arg1 the position, obj null. I keep new Message() rather than switching to Message.obtain, to stay in the file's style and avoid an unrelated change.

The option is off by default. The screen that passes a Handler today presumably switches on what to handle deletion. If image taps started arriving unasked with what 4, its handler might ignore them harmlessly, or it might fall through a default branch; I do not want to find out. So a canPreview flag defaults to false, with a setCanPreview(boolean) setter. Like the other setters, it only stores the value for the next bind, and the header comment already tells callers they must notify the adapter themselves. I extend that comment to name the new setter and both message kinds.

Preview needs both the flag and a Handler. Without a Handler there is nowhere to send the message, which mirrors how the delete listener is only attached when mHandler is not null. A detail screen that wants previews therefore has to call initHandler as well as setCanPreview(true). That is a reasonable requirement and matches how deletion already works.

Recycling is the edge case that needs care. The delete code already sets visibility in both branches because a recycled holder keeps the previous row's state, and the same holds for listeners. If a holder was bound with preview on and is rebound after preview is switched off, its old listener would still fire with a stale position and URL. So in the else branch I clear the image listener with setOnClickListener(null). I also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. This leaves the image exactly as inert as it is today when preview is off. I do not touch the delete branch's existing behaviour, where a previous listener survives a rebind with no Handler. The file's comment describes that case, and changing it is not part of this task.

The url local becomes final so the anonymous listener can capture it, and the captured position is used the same way delete already uses it. That means preview shares the existing limitation: if rows are removed without a full notify, a stale holder reports its old position. In practice obj still names the picture shown on screen, which is what the handler most needs for a preview.

Here is an example. With a list of "a.jpg" and "b.jpg", a Handler set and default flags, tapping the second image does nothing today and still does nothing afterwards. Tapping the first delete area sends what 3 with arg1 0 in both cases. After setCanPreview(true) and a notify, tapping the second image sends what 4 with arg1 1 and obj "b.jpg". Tapping the second delete area still sends what 3 with arg1 1 and obj null.

Existing callers compile and behave as before. The detail screens call only the constructor, setList and setCanDel(false). The subsidy screen calls initHandler, setList and getmList, none of which change signature or result. getItemCount and the null-list handling are untouched.

A test should check several things. Delete taps still produce what 3 with the position and a null obj. Image taps produce nothing with the default flag, and nothing with preview on but no Handler. With both present, they produce MSG_PREVIEW with the right arg1 and URL. Rebinding a holder after turning preview off must leave the image with no listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows images from a list of URL strings in a RecyclerView, one item_pay_message row each, loaded
- * by Glide. setList, setCanDel and initHandler only store values that are read on the next bind,
- * so callers must notify the adapter themselves. Tapping a row's delete area sends the Handler a
- * message with what 3 and the row position.
+ * by Glide. setList, setCanDel, setCanPreview and initHandler only store values that are read on
+ * the next bind, so callers must notify the adapter themselves. Tapping a row's delete area sends
+ * the Handler a message with what MSG_DELETE (3) and the row position. When preview is switched
+ * on, tapping a row's image sends a message with what MSG_PREVIEW (4), the row position in arg1 and
+ * the image URL in obj.
  */
 package com.prileno.thirdlibrary.adapter;
 
@@ -26,6 +28,16 @@
 
 public class PaymentInstrumentAdapter extends RecyclerView.Adapter<PaymentInstrumentAdapter.ViewHolder> {
 
+    /**
+     * Message what sent to the Handler when a row's delete area is tapped; arg1 holds the position.
+     */
+    public static final int MSG_DELETE = 3;
+    /**
+     * Message what sent to the Handler when a row's image is tapped while preview is on; arg1 holds
+     * the position and obj the image URL.
+     */
+    public static final int MSG_PREVIEW = 4;
+
     private List<String> mList = null;
     private Context context = null;
     private Handler mHandler = null;
@@ -34,6 +46,11 @@
      * Defaults to true, so delete areas show unless setCanDel(false) is called.
      */
     private boolean canDel = true;
+    /**
+     * Defaults to false, so tapping an image does nothing unless setCanPreview(true) is called and a
+     * Handler is set.
+     */
+    private boolean canPreview = false;
 
     public PaymentInstrumentAdapter(Context context) {
         this.context = context;
@@ -50,6 +67,10 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+    }
+
+    public void setCanPreview(boolean canPreview) {
+        this.canPreview = canPreview;
     }
 
     @Override
@@ -70,7 +91,7 @@
             holder.rl_del.setVisibility(View.GONE);
         }
 
-        String url = mList.get(position);
+        final String url = mList.get(position);
         // If loading fails, the image shows the cf4f4f4 colour resource instead.
         Glide.with(context).load(url).error(R.color.cf4f4f4).into(holder.iv_pic);
         // With no Handler no click listener is attached, so the delete area does nothing on tap; a
@@ -79,12 +100,21 @@
             holder.rl_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 3;
-                    message.arg1 = position;
-                    mHandler.sendMessage(message);
+                    sendMessage(MSG_DELETE, position, null);
                 }
             });
+        }
+        // Both branches set the image listener because a recycled holder keeps the last row's one.
+        if (canPreview && mHandler != null) {
+            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(MSG_PREVIEW, position, url);
+                }
+            });
+        } else {
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_pic.setClickable(false);
         }
     }
 
@@ -92,6 +122,14 @@
     public int getItemCount() {
         // A null list reads as zero rows, so no row is bound before setList is called.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void sendMessage(int what, int position, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
